When the quick login goes through the carrier's authorization page and the carrier then fails, the page in between just closes and the user is left with no way to log in, although the ordinary login page is the promised alternative. A successful reply that cannot be read throws inside the SDK's callback, and a granted login that carries no token leaves the attempt hanging. Failed quick logins should end up on the ordinary login page with the same title, account and next step, unless the user closed the carrier page. Unusable replies should count as failures. The flashmob login keeps reporting failure to its caller.

The quick login in launchAuth makes its choice once, at the start. If the environment is not AVAILABLE, or startOneKey returns null, it opens the ordinary login page and calls markLaunched. Otherwise it hands over to the bridge activity and forgets what it was given: the third argument to startOneKey is null, so nothing in this file is told how the attempt ends.

That matters in onTokenFailed. For a current request it invokes onTokenResult with null, cancels the request and finishes the host. For the flashmob login this is enough, because its callback turns the null into onResult(false). For the quick login onTokenResult is itself null, so the only visible effect is that the bridge disappears. A device can pass the environment check and still miss the token a moment later, for example because the call runs past the 5000 passed to getLoginToken, so this is an ordinary path and not an exotic one.

The success side has two gaps of its own. JSONObject(ret) throws a JSONException when the text is not a JSON object, and nothing in onTokenSuccess catches it, so it goes up into the SDK. And a reply without a token returns silently. That silence is right for one case, since the SDK also uses this callback to say that its page has opened, which arrives with code 600001 and no token. It is wrong for code 600000, which means the token was granted: then no further reply is to be expected, and the request stays open with the bridge still there.

The natural fix is to remember, along with the request, how to open the ordinary page. launchAuth already holds the title, the account id and the next intent, so I build the opening step there as a lambda, use it for the immediate case and pass the same one to startOneKey for the later case. Both routes then send identical extras and both call markLaunched, and there is no second copy of the intent to drift.

I make the lambda take the activity to start from. Capturing the activity passed to launchAuth would work too, but it would hold that activity for as long as the request lives, and it may be gone by the time the carrier answers. The bridge is alive at that point and is the better starting place. The ordinary page is started before host.finish(), so the user moves from one to the other without landing on the page beneath.

One tempting shortcut is to reuse onTokenResult and have launchAuth open the page whenever the token is null. That loses a distinction I need: when the user closes the carrier page, the SDK also reports it through onTokenFailed, with code 700000. Opening another login page in reply to somebody backing out would be a nuisance. So the failure path reads the code, and only that one suppresses the ordinary page. A failure reply that cannot be parsed is not known to be a cancellation, so it does open the page.

All failures go through one function, failOneKey, which keeps the existing order: ignore a request that is no longer current, tell onTokenResult, cancel, then finish the host. It has to pick up signOnFallback before cancelPendingLogin, because cancelling now clears that field as well as onTokenResult. Clearing it there also means that a caller who cancels a pending login does not get a login page later from an answer that comes too late.

Take a failure reply of {"code":"600015"} during a quick login. Under the present lines onTokenResult is null, the request is reset and the bridge finishes, and that is all. Under the new lines parseReply gives an object whose code is not 700000, so after the reset the ordinary page opens from the bridge with the original extras, and then the bridge finishes. With {"code":"700000"} the outcome is the same as today: reset and finish, nothing opened.

On the success side, the text "oops" throws today; with the new lines parseReply returns null and the attempt fails in the normal way. {"code":"600000","token":""} returns silently today and becomes a failure. {"code":"600001"} is still ignored, as it must be, or the carrier page would be torn down the moment it appears. I deliberately limit the missing-token failure to 600000 and do not treat every unknown code as fatal, because other notices without a token are ignored now and I have no reason to give them a new meaning.

Once tryAcceptToken has taken a token, I drop signOnFallback before notifying anyone. The login has succeeded at that point, and a stray failure from the SDK should not put a login page in front of a user who is already through. Starting another one-key request overwrites the field in any case, and the flashmob path passes null for it explicitly, since its caller learns of the failure through onResult and decides for itself where to go.

The signatures of launchAuth, startFlashmobLogin, cancelPendingLogin and requestLoginToken stay as they are, so the login view and the bridge callbacks that call them need no change. What a quick-login caller will notice is that the ordinary page can now appear after launchAuth has returned, with isLogining set when it does. I keep the values of the two codes I compare against, 600000 and 700000, as private constants next to the request state, because the replies are already read as raw JSON here. One thing still to check on a device is whether the SDK closes its own page on a failure that comes after the page was shown.

A test should pin down the quick login failing with a non-cancel code: one start of the ordinary page with the three extras, the request ended and the host finished. Next to it belong the cancel code opening nothing, unreadable text in both callbacks, the granted reply without a token, and the page-opened notice leaving the request current. For the flashmob login, a failure should give exactly one onResult(false) and no login page, and a reply for a request that was already cancelled should do nothing at all.

@@ -13,6 +13,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.constant.AppBaseConstant
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,6 +68,18 @@
     val oneKeyState = OneKeyLoginState()
 
     private var onTokenResult: ((token: String?) -> Unit)? = null
+
+    /**
+     * Opens the ordinary login page in place of the one-key login under way when that fails;
+     * null when its caller deals with the failure.
+     */
+    private var signOnFallback: ((from: Activity) -> Unit)? = null
+
+    /** The carrier SDK's reply code for a granted login, which has to carry the token. */
+    private const val CODE_TOKEN_GRANTED = "600000"
+
+    /** The carrier SDK's reply code for an authorization page the user closed. */
+    private const val CODE_USER_CANCELLED = "700000"
 
     /**
      * Asks the carrier SDK whether this device can log in by one key (SIM and mobile data);
@@ -91,19 +104,23 @@
 
     /**
      * The quick login: through the carrier's authorization page when the device can use it,
-     * else the ordinary login page.
+     * else the ordinary login page. That page also opens when the carrier login fails later on,
+     * unless the user closed it.
      */
     fun launchAuth(activity: Activity, pageTitle: String?, accountId: String?, nextIntent: Intent?) {
-        if (oneKeyState.environment != OneKeyLoginState.Environment.AVAILABLE
-            || startOneKey(activity, OneKeyLoginState.Kind.SDK, null) == null
-        ) {
-            activity.startActivity(
-                Intent(activity, WelderexSignOnActivity::class.java)
+        val openSignOn: (Activity) -> Unit = { from ->
+            from.startActivity(
+                Intent(from, WelderexSignOnActivity::class.java)
                     .putExtra(WelderexSignOnActivity.EXTRA_PAGE_TITLE, pageTitle)
                     .putExtra(WelderexSignOnActivity.EXTRA_ACCOUNT_ID, accountId)
                     .putExtra(WelderexSignOnActivity.ACTION_NEXT_INTENT, nextIntent)
             )
             markLaunched()
+        }
+        if (oneKeyState.environment != OneKeyLoginState.Environment.AVAILABLE
+            || startOneKey(activity, OneKeyLoginState.Kind.SDK, openSignOn, null) == null
+        ) {
+            openSignOn(activity)
         }
     }
 
@@ -122,19 +139,46 @@
         onResult: (switchLogin: Boolean) -> Unit,
     ): Long? {
         if (oneKeyState.environment != OneKeyLoginState.Environment.AVAILABLE) return null
-        return startOneKey(activity, OneKeyLoginState.Kind.CACHED) { token -> onResult(token != null) }
+        return startOneKey(activity, OneKeyLoginState.Kind.CACHED, null) { token -> onResult(token != null) }
     }
 
     fun cancelPendingLogin(requestId: Long) {
         if (oneKeyState.isCurrentRequest(requestId)) {
             oneKeyState.reset()
             onTokenResult = null
-        }
-    }
-
-    private fun startOneKey(activity: Activity, kind: OneKeyLoginState.Kind, onToken: ((String?) -> Unit)?): Long? {
+            signOnFallback = null
+        }
+    }
+
+    /**
+     * Ends a one-key login that got no token: its caller is told, the ordinary login page opens
+     * if the login asked for that and the user did not cancel, and the bridge closes.
+     */
+    private fun failOneKey(host: Activity, requestId: Long, cancelled: Boolean) {
+        if (!oneKeyState.isCurrentRequest(requestId)) return
+        val openSignOn = signOnFallback
+        onTokenResult?.invoke(null)
+        cancelPendingLogin(requestId)
+        if (!cancelled) openSignOn?.invoke(host)
+        host.finish()
+    }
+
+    /** The carrier SDK's reply, or null when it is not readable. */
+    private fun parseReply(ret: String): JSONObject? = try {
+        JSONObject(ret)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun startOneKey(
+        activity: Activity,
+        kind: OneKeyLoginState.Kind,
+        openSignOn: ((from: Activity) -> Unit)?,
+        onToken: ((String?) -> Unit)?,
+    ): Long? {
         val requestId = oneKeyState.beginRequest(kind) ?: return null
         onTokenResult = onToken
+        signOnFallback = openSignOn
         activity.startActivity(
             Intent(activity, AuthLaunchBridgeActivity::class.java)
                 .putExtra(AuthLaunchBridgeActivity.LAUNCH_ATTEMPT_EXTRA, requestId)
@@ -150,18 +194,25 @@
         val requestId = host.launchAttempt
         PhoneNumberAuthHelper.getInstance(host, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                val token = JSONObject(ret).optString("token").takeIf { it.isNotEmpty() } ?: return
+                val reply = parseReply(ret)
+                val token = reply?.optString("token").orEmpty()
+                if (token.isEmpty()) {
+                    // Without a token this may just say that the authorization page has opened.
+                    if (reply == null || reply.optString("code") == CODE_TOKEN_GRANTED) {
+                        failOneKey(host, requestId, cancelled = false)
+                    }
+                    return
+                }
                 if (oneKeyState.tryAcceptToken(requestId, token)) {
                     oneKeyState.authenticated = true
+                    signOnFallback = null
                     onTokenResult?.invoke(token)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
-                if (!oneKeyState.isCurrentRequest(requestId)) return
-                onTokenResult?.invoke(null)
-                cancelPendingLogin(requestId)
-                host.finish()
+                val cancelled = parseReply(ret)?.optString("code") == CODE_USER_CANCELLED
+                failOneKey(host, requestId, cancelled)
             }
         }).getLoginToken(host, 5000)
     }
